The page that asks for a new appliance's name accepts at most 32 characters, but nothing on the page says so while the user types. The limit only surfaces as an error message after Next is pressed, and then the user has to count characters by hand. Show beside the name field, updated on every keystroke, how many characters the name uses out of the number allowed. The figure must agree with the check made on Next, so leading and trailing spaces do not count. Which names are accepted, and the messages shown, must stay the same.

The limit on this page is a rule the user meets only by breaking it. onNext takes the text of m_jTextFieldName, trims it, and compares the length with a literal 32. If the name is longer, a message is queued through Message.invokeLater with the limit filled in. Up to that moment the field takes any amount of text and gives no hint that some of it is too much.

The field itself even misleads a little. TEXT_COLUMNS is 16, and as its comment says, that sets only a preferred width. A user who sees a field about sixteen characters wide might guess that sixteen is the limit, or that there is none because the text keeps scrolling. Neither guess is right, and when the message does come it names the maximum without giving the length of what was typed, as the maximum is the only argument I see being built for it.

I want a small counter next to the field, in the form used/allowed. Digits and a slash need no translated text, which matters because this panel takes its wording from a resource bundle, and I would rather not depend on a new key there. A sentence such as "characters remaining" would read more warmly, but it would need an entry in every language the bundle probably covers.

The other obvious route is to stop the field from accepting a thirty-third character at all, with a document filter. I decide against it. It would silently cut a pasted name, and it would have to judge untrimmed text, although the rule applies to the trimmed name. A user pasting a valid name with stray spaces around it would lose real characters from the end. A counter leaves the text alone and lets the existing check on Next remain the only place where a name is refused.

For the counter to be trustworthy it has to measure the same thing as that check. So I put the trimmed text behind one small method, getEnteredName, and have both onNext and the counter call it. The number 32 becomes MAX_NAME_LENGTH for the same reason. Today it stands twice in onNext, once in the comparison and once in building the message argument, and a third copy in the counter would be one too many. The argument is still built with Integer.toString, so the message receives the string "32" exactly as before.

Take the input "  Lab 1 ", eight characters with the spaces. Under the present lines the page shows nothing about it, and Next works with "Lab 1". With the counter the page reads 5/32, and Next still works with "Lab 1". Now take "Building 7 second floor rack 12 east", which is 36 characters. At present the user learns of the problem only from the message after Next. With the counter the page already reads 36/32 before Next is pressed, so it is plain that four characters have to go, and pressing Next anyway gives the same message as now.

Trimming has one visible side effect. While someone types "Lab 1", the counter goes 1, 2, 3, stays at 3 when the space is entered, and jumps to 5 with the final digit. That looks odd for an instant, but it is the honest figure, because a name ending in that space would be stored without it. Counting raw text would make the number move smoothly and then contradict the check for a name with padding, which is worse.

The updates come from a DocumentListener on the field's document, not a key listener, because pasting, cutting and programmatic setText calls all pass through the document. Insertions and removals both refresh the label. An attribute change does not alter the text, so that callback has nothing to do. I also fill the label once at the end of jbInit, so the page opens with 0/32 instead of an empty space and the label has its size when the layout is first computed.

On layout, the field sits in column 1 of row 1, so the counter goes into column 2 of the same row, with the same top inset and the same northwest anchor. I give it no weight of its own, so the field's vertical weight keeps doing what its comment describes. The overall look, especially whether the growing label ever squeezes the field in a narrow dialog, still deserves a check by eye. GenericAddApplianceWizard builds this page from the dialog, a page ID and a title, and nothing about that call needs to differ.

A test should pin the agreement between the counter and the check. An empty field reads 0/32, a padded name reads its trimmed length, and removing text lowers the figure again. At the boundary, a name of 32 characters reads 32/32 and passes the length check, while one of 33 reads 33/32 and is refused with the message as it is today. A name of 32 characters with spaces on either side should also read 32/32 and pass, since that is the case a careless counter would get wrong.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelAddWizardEnterApplianceName extends JPanel implements InterfaceWizardPanel
 {
@@ -43,15 +45,24 @@
     static ResourceManager       res                    = ResourceManager.getManager("com.valtarex.avworks.nmm.generic.Res");
     private static final String  TRACE_CONTEXT          = "JPanelAddWizardEnterApplianceName";
     /**
-     * Sets only the field's preferred width in characters; the 32-character limit is enforced
+     * Sets only the field's preferred width in characters; the MAX_NAME_LENGTH limit is enforced
      * separately in onNext.
      */
     private static final int     TEXT_COLUMNS           = 16;
+    /**
+     * Longest name accepted, counted after leading and trailing spaces are dropped.
+     */
+    private static final int     MAX_NAME_LENGTH        = 32;
     
     JLabel                       m_jLabelLine1          = new JLabel();
     GridBagLayout                m_gridBagLayout1       = new GridBagLayout();
     JLabel                       m_jLabelName           = new JLabel();
     JTextField                   m_jTextFieldName       = new JTextField();
+    /**
+     * Shows the length of the entered name against the limit, for example "5/32". It holds only
+     * digits and a slash, so it needs no resource text.
+     */
+    JLabel                       m_jLabelNameLength     = new JLabel();
     private JDialogWizard        m_dialogWizard         = null;
     private int                  m_nID                  = -1;
     private String               m_szTitle              = "";
@@ -114,6 +125,44 @@
         add(m_jTextFieldName, new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
                         12, 12, 11, 11), 0, 0));
+        
+        // The counter sits to the right of the field, aligned with its top edge.
+        add(m_jLabelNameLength, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
+                        12, 0, 11, 11), 0, 0));
+        
+        // Listening to the document rather than to keys also covers pasted and cut text.
+        m_jTextFieldName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNameLength();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNameLength();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text, and so its length, as it was.
+            }
+        });
+        updateNameLength();
+    }
+
+    /**
+     * Returns the name as it is checked and stored, without leading and trailing spaces.
+     */
+    private String getEnteredName()
+    {
+        return m_jTextFieldName.getText().trim();
+    }
+
+    private void updateNameLength()
+    {
+        m_jLabelNameLength.setText(getEnteredName().length() + "/" + MAX_NAME_LENGTH);
     }
 
     public String getTitle()
@@ -159,7 +208,7 @@
         {
             // Leading and trailing spaces are dropped first, so "  Lab 1 " is checked and stored
             // as "Lab 1", and a name of only spaces counts as empty.
-            String szName = m_jTextFieldName.getText().trim();
+            String szName = getEnteredName();
             
             if (szName.length() == 0)
             {
@@ -172,11 +221,11 @@
                 return (GenericAddApplianceWizard.ENTER_APPLIANCE_NAME_PAGE);
             }
             // The limit applies to the trimmed length: 32 characters pass, 33 are rejected.
-            if (szName.length() > 32)
+            if (szName.length() > MAX_NAME_LENGTH)
             {
                 // The limit is passed to the message as the string "32" rather than as a number,
                 // so MessageFormat inserts it without number formatting.
-                final String szMax = Integer.toString(32);
+                final String szMax = Integer.toString(MAX_NAME_LENGTH);
                 final Object[] aoMax = { szMax };
                 Message.invokeLater(
                         this,
